When a found radio is added from the status window and discovery fails, the radio is lost from the window. This happens when the node information request returns nothing or throws. The entry has already been taken out of the found list, and the failure only goes to the console. The user cannot retry it, for example with other SNMP options, and cannot tell which additions worked. Failed entries should come back into the found list so they can be added again. The window should also show how many additions succeeded, how many failed and how many are still waiting.

Today "Add Node(s)" copies the selected strings and removes each one from `foundNodes`. It then hands the strings to `makeIPNodes`. That method cuts the address off at the first space and starts one `AddNodeClass` worker per address. The worker's `doInBackground` builds a `NodeCommand` with the current SNMP properties and waits on `MDSMediator.sendAndReceive`. If it gets properties back, it builds a `MapNodeModel`, turns on polling and calls `GUIManager.addNode`. A null answer only prints "<address> was null!!!!!!!!", and an exception only prints its stack trace. In both cases the worker returns null, and nothing ever reaches the window again.

The comments already admit the gap. One says the entry "has already left the found list, so it cannot be added again from this window". The other says that on any failure "the node is not returned to the list". That is a real usability hole in this window's main job. The most likely reason an addition fails is a wrong SNMP version or wrong credentials in the options box. The natural fix for the user is to change the options and try again, but the only copy of that entry is already gone. The user also sees nothing in the window: the found label keeps its count, and the list simply shrinks.

I want the window to report back on each addition. Each worker should say whether it succeeded. On failure the original entry string, address and type alike, should go back into `foundNodes` so it can be selected again. A small line in the window should count successes, failures and additions still in flight.

The key point is where that reporting happens. The worker runs off the event thread, and the whole reason it exists is to keep the long `sendAndReceive` wait from freezing the GUI. Touching `foundNodes` from `doInBackground` would make the same mistake `update` already makes on the search thread. The `SwingWorker` from the library this class already uses has `done()`, which runs on the event thread after `doInBackground` returns, and `get()` to read its result. So `doInBackground` will return `Boolean.TRUE` right after `GUIManager.addNode(radio)`, and `Boolean.FALSE` on the null branch and after the catch. `done()` reads that result and passes it to a new private method on the window, along with the entry string the worker was built with.

I considered putting the entry back in the catch block and the null branch through `SwingUtilities.invokeLater`. That would spread the same recovery code over two places and add an import for nothing, because `done()` exists for exactly this. Moving `GUIManager.addNode` itself into `done()` is also possible, but I leave it where it is. Only reporting is in scope, and I do not want to change the thread on which nodes reach the map or polling starts.

To carry the entry, the worker's constructor takes both the address and the full entry. In `makeIPNodes` the local `temp` becomes `entry`, which reads better now that it is passed on. The address parsing stays exactly as it is: first space, substring from zero. `get()` in `done()` is declared to throw, so I catch `Exception` there and print it, the same way the worker already handles failures. If `get()` does fail, the addition counts as failed and the entry goes back. That is the safe direction, because the user can simply try again.

The bookkeeping is three int fields on the window: pending, added and failed. They are only touched on the event thread. `makeIPNodes` is reached from `actionPerformed`, and `done()` runs there as well, so no locking is needed. `makeIPNodes` raises the pending count before each `execute()` and refreshes the label once after the loop. The finishing method lowers pending, raises either added or failed, puts a failed entry back, and refreshes the label.

For putting an entry back, I only add it if `foundNodes` does not already contain it. `foundNodes` takes `addElement`, `remove(int)` and `getSize`, so it is probably a `DefaultListModel`, which also has `contains`. The check keeps a duplicate out if the search thread happens to report the same radio again while the addition is in flight. The entry goes back with `addElement`, so it lands at the end of the list rather than at its old place. I think that is fine, and it keeps the code from trying to track indices that shift as the search adds entries.

`numNodesFound` and `foundNodesLabel` are not touched when an entry returns. The label keeps counting each radio found once, which the existing comment in the "Add Node(s)" branch already promises. I will extend that comment to say a failed entry comes back without being counted again. I also need to mend the two comments inside `doInBackground` and the class comment, since all three become false.

The new status line needs its own small panel, built in a private method and added in `showAndDisplayGUI` after the creation panel, so it sits at the bottom of the window. I will not reuse `statusLabel`. That label belongs to the search thread, which overwrites it with every status message, so addition results would vanish at once. The frame is packed only once, so the new label will not grow later. I therefore give it a full-length starting text, "Added 0, failed 0, waiting on 0.". The text only ever changes in its digits, so it keeps roughly that width and I avoid re-packing a window the user may have resized.

Take one example entry, "10.0.0.5 - Radio", whose node request comes back null. Today the entry leaves the list, the console shows "10.0.0.5 was null!!!!!!!!", and there is no way to retry. With the change, the label reads "Added 0, failed 0, waiting on 1." right after the button press. When the worker finishes it reads "Added 0, failed 1, waiting on 0.", and "10.0.0.5 - Radio" is back at the end of the found list. "Found N Radios." is unchanged. Now take two selected entries where the first succeeds and the second throws. The label goes from waiting on 2, to added 1 with waiting on 1, to "Added 1, failed 1, waiting on 0.". Only the second entry returns to the list.

Some edge cases. Pressing "Add Node(s)" with nothing selected passes an empty array; no worker starts, and the label is refreshed to the same text. If the window is closed through "Cancel All" while workers are still running, `done()` still updates a disposed frame's label and list model, which is harmless. Calling `get()` inside `done()` never blocks, because the background work is already over.

A test should pin down three things. First, a null response and a thrown exception both leave the original entry string in `foundNodes` exactly once and raise the failed count. Second, a successful addition does not return the entry and raises the added count. Third, `numNodesFound` never changes through any of this. Nothing about the "Select All", "Pause" or cancel paths changes, nor does the constructor the discovery view calls with its two address arrays.

@@ -15,6 +15,7 @@
 
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 
@@ -22,7 +23,8 @@
 
 /**
  * Status window for one IP range search. It runs an IPThread and lets the user add the found
- * radios to the network.
+ * radios to the network. A radio that cannot be added goes back into the found list so that it
+ * can be tried again, and the window counts the additions that worked, failed or are waiting.
  */
 public class IPNodeMananger extends AutoDiscoverNodeManager
 {
@@ -32,6 +34,15 @@
 	
 	HardwareInterfaceOptionsBox options = null;
 
+	/** shows how the node additions started from this window are going */
+	JLabel addStatusLabel = null;
+	/** number of node additions that are still waiting for an answer */
+	int pendingAdds = 0;
+	/** number of radios that were added to the network from this window */
+	int addedCount = 0;
+	/** number of node additions that failed and were put back into the found list */
+	int failedCount = 0;
+
 	/**
 	 * creates and pops up this jframe window and gets this show started
 	 * @param ip1 - the first affected ip address range
@@ -69,6 +80,8 @@
 		//add in the snmp options panel
 		contents.add(this.createSNMPOptionsPanel());
 		contents.add(this.createCreationPanel());
+		//add in the panel that reports on the node additions
+		contents.add(this.createAddStatusPanel());
 		
 		//add everything to this window
 		this.getContentPane().add(contents);
@@ -78,6 +91,22 @@
 		this.setVisible(true);
 		WindowManager.center(this);
 
+	}
+	
+	/**
+	 * create the panel that reports how the node additions started from
+	 * this window are going
+	 * @return the panel holding the add status label
+	 */
+	private JPanel createAddStatusPanel()
+	{
+		JPanel panel = new JPanel();
+		panel.setLayout(new BoxLayout(panel, BoxLayout.X_AXIS));
+		//the frame is packed only once, so start with text as long as
+		//the text that will be shown later
+		this.addStatusLabel = new JLabel("Added 0, failed 0, waiting on 0.");
+		panel.add(this.addStatusLabel);
+		return panel;
 	}
 	
 	private JPanel createSNMPOptionsPanel()
@@ -192,7 +221,8 @@
 				// Strings are captured before any removal. getSelectedIndex returns the lowest
 				// selected index, and removal shifts the remaining selections down, so one removal
 				// per selected value clears exactly the selected entries. numNodesFound is not
-				// lowered, so the label keeps counting every radio found.
+				// lowered, so the label keeps counting every radio found. An entry whose addition
+				// fails comes back into the list without being counted again.
 				selectedNodeString[i] = (String) selectedNodes[i];
 				//remove this element from the list
 				this.foundNodes.remove(this.foundNodesList.getSelectedIndex());
@@ -229,18 +259,21 @@
 		//so the indexOf(" ") call will find the end of the address
 		for (int i = 0; i < nodes.length; ++i)
 		{
-			String temp = nodes[i];
-			int index = temp.indexOf(" ");
-			String ipAddress = temp.substring(0, index);
+			String entry = nodes[i];
+			int index = entry.indexOf(" ");
+			String ipAddress = entry.substring(0, index);
 
 			// Instantiate SwingWorker to prevent possible hang when getting SNMP Information
 			class AddNodeClass extends SwingWorker
 			{
 				String ipAddress = null;
+				//the whole found list entry, so it can be put back if the addition fails
+				String entry = null;
 				
-				public AddNodeClass(String ipAddress)
+				public AddNodeClass(String ipAddress, String entry)
 				{
 					this.ipAddress = ipAddress;
+					this.entry = entry;
 				}
 				
 				/**
@@ -261,8 +294,8 @@
 
 						// send the node command to the mediator and get a response
 						MapNodeModelProperties nodeProperties = (MapNodeModelProperties)MDSMediator.sendAndReceive(cmd, 300000000);
-						// A null response is only logged. The entry has already left the found
-						// list, so it cannot be added again from this window.
+						// A null response is logged and the worker reports a failure, so done()
+						// puts the entry back into the found list.
 						if(nodeProperties != null)
 						{
 							//strip the spaces from the serial number
@@ -289,6 +322,7 @@
 							
 							//add it to the gui
 							GUIManager.addNode(radio);
+							return Boolean.TRUE;
 						}
 						else
 						{
@@ -297,17 +331,73 @@
 					}
 					catch (Exception e)
 					{
-						// Any failure is only printed. Like the null case, the node is not
-						// returned to the list.
+						// Any failure is printed. Like the null case, the worker reports a
+						// failure and the node is returned to the list.
 						e.printStackTrace();
 					}
-					return null;
+					return Boolean.FALSE;
 				}
 
+				/**
+				 * Runs on the event thread once doInBackground is over, so the found list
+				 * and the labels are only changed from there.
+				 */
+				protected void done()
+				{
+					boolean added = false;
+					try
+					{
+						added = Boolean.TRUE.equals(this.get());
+					}
+					catch (Exception e)
+					{
+						// The result could not be read, so treat the addition as failed
+						// and let the user try again.
+						e.printStackTrace();
+					}
+					IPNodeMananger.this.finishAdd(this.entry, added);
+				}
+
 			}
 
-			((SwingWorker)new AddNodeClass(ipAddress)).execute();
+			this.pendingAdds++;
+			((SwingWorker)new AddNodeClass(ipAddress, entry)).execute();
 		}//end of node creation for loop
+		this.updateAddStatus();
+	}
+
+	/**
+	 * record the outcome of one node addition. A failed entry goes back into
+	 * the found list so that it can be selected and added again, for example
+	 * after changing the snmp options.
+	 * @param entry the found list entry the addition was started from
+	 * @param added true if the radio was added to the network
+	 */
+	private void finishAdd(String entry, boolean added)
+	{
+		this.pendingAdds--;
+		if (added)
+		{
+			this.addedCount++;
+		}
+		else
+		{
+			this.failedCount++;
+			//the search may have reported this radio again in the meantime
+			if (!this.foundNodes.contains(entry))
+				this.foundNodes.addElement(entry);
+		}
+		this.updateAddStatus();
+	}
+
+	/**
+	 * show the number of added, failed and waiting node additions
+	 */
+	private void updateAddStatus()
+	{
+		this.addStatusLabel.setText("Added " + this.addedCount
+				+ ", failed " + this.failedCount
+				+ ", waiting on " + this.pendingAdds + ".");
 	}
 
 
